Anyone who themes the chat UI has to supply every color in NowChatThemeColors, including those that usually just repeat another one, such as link text, header text and the logo color. Leaving one out is a compile error, so small themes are full of copied values that drift apart when the palette changes.

A theme should only have to state its base palette. The remaining colors should take a sensible, documented value from it, and each should still be individually overridable. A plain palette should be usable without hand-writing an implementation. Existing themes must keep exactly the colors they have.

The colors in NowChatThemeColors that I am looking at are all declared the same way: an abstract `val` of type String with a short description. Kotlin therefore requires every concrete implementation to provide all of them. The interface makes no difference between a color that defines the theme, such as `primary`, and a color that normally repeats another one, such as `linkPrimary`.

The cause of the copying is that the relationships between colors exist only in people's heads. Link text is tappable text, header text is text, and a logo is usually drawn in the main color, but the type does not express any of this. An implementer has to rediscover each relationship and write the same literal twice. When the palette changes later, one of the two copies is easily forgotten.

Kotlin already has the right tool, which is a property getter with a body in the interface. A color such as `linkPrimary` keeps its name and its type and gains `get() = textActionable`. An implementation that declares `override val linkPrimary` wins over that body exactly as it satisfies the abstract member today. I know of two classes that implement the interface, and because every member is abstract today they must already override all of them. They keep compiling and they keep their values.

I considered making the optional colors nullable and resolving them where they are read. That would change the property types, so every reader would have to handle null and would have to agree on the same fallback. I also considered a separate function that fills the gaps in a partial theme, but that needs a second type for the incomplete theme. A getter keeps the rule in one place, next to the description of the color it concerns.

The harder question is which colors may have a fallback. I only want one where the description of the color points to another color. `screenHeaderText` falls back to `textPrimary`, and `textActionable` falls back to `primary`. `borderTertiary` and `separatorTertiary` do the same job on two different backgrounds, so the border takes the separator color. `brand` takes `primary`, and `brandBackground` takes `backgroundPrimary`, so that the logo sits on the page without a visible box.

The two actionable backgrounds need more thought. Each one is documented for use on only one of the two backgrounds and has to stand out from it. The natural candidate is therefore the opposite background: `backgroundPrimaryActionable` becomes `backgroundSecondary`, and `backgroundSecondaryActionable` becomes `backgroundPrimary`. If a theme uses the same value for both backgrounds, these fallbacks are invisible against their surroundings. Such a theme has to override them, and the documentation of both properties should say so.

For `linkSecondary` I hesitate between `secondary` and `textActionable`. The symmetry of the names suggests `secondary`, but nothing promises that this color is readable as text. `textActionable` is at least chosen for text that the user can tap. The price is that both kinds of link look the same until the theme overrides one of them, and I prefer that to a link nobody can read.

Other colors stay mandatory because I would have to guess. `notification` could plausibly follow `destructive` or `primary`, and nothing settles which. The critical alert range has two named ends, `alertCritical0` and `alertCritical3`, and the descriptions do not say which end is the stronger one, so tying either of them to `destructive` would be arbitrary. The mandatory set comes to fourteen colors, and nine become optional.

A concrete example is a theme with `primary` set to "#0066CC" and `textPrimary` set to "#1D1D1F" that says nothing about headers or links. Today a class like that does not compile, because `screenHeaderText`, `textActionable` and `linkPrimary` are abstract members without an implementation. With the fallbacks, `screenHeaderText` returns "#1D1D1F" and `textActionable` returns "#0066CC". `linkPrimary` also returns "#0066CC", because it goes through `textActionable`.

If the same theme also overrides `textActionable` with "#AA0000", then `linkPrimary` and `linkSecondary` both return "#AA0000", while `brand` stays at "#0066CC" because it reads `primary` directly. This works because a getter reads the property of the actual instance on every access. A theme that sets `textActionable` to "#0066CC" and `linkSecondary` to "#888888" itself gets "#888888" before and after, since its own override is the only thing consulted.

Chained fallbacks bring one new risk, which is a cycle. If `textActionable` fell back to `linkPrimary` while `linkPrimary` fell back to `textActionable`, the first read would end in a stack overflow. In my set, every chain ends at a mandatory color after at most two steps. The compiler does not check this, so the interface comment has to state the rule for whoever adds the next fallback. An implementation can also build a cycle with its own getters, for example by defining `primary` as `brand`, and the same comment warns about that.

The interface is Serializable, and `ChatActivity.buildIntent` takes an optional theme, so a theme probably travels as an Intent extra. A getter without a backing field adds nothing to the serialized data, and it works again after deserialization because it only needs the palette. The fallbacks also pass strings through untouched. The interface does not parse or check color formats today, so an empty `primary` yields an empty `brand`, and I do not want to introduce validation here.

The fallbacks alone would still force everyone to write a class, so I also want a ready implementation that takes the fourteen mandatory colors as constructor parameters. `NowChatBaseThemeColors` holds nothing but Strings, so it serializes without further care. I make it open so that a theme can override a single fallback. Its comment has to warn about inner and anonymous subclasses, because they can drag their enclosing object into serialization. The class also helps Java code: whether a Java class that implements the interface directly inherits the getter bodies depends on the Kotlin compiler settings, which I still have to check, whereas a Kotlin class always carries them.

A test should build the base theme from fourteen distinct strings and check each of the nine optional colors against its documented source, because distinct values expose a wrong pairing. A second case should override `textActionable` and verify that both links follow while `brand` does not. A third should write the theme through an ObjectOutputStream, read it back and compare all the colors. Finally, a theme that overrides every color should return exactly its own values.

@@ -6,6 +6,19 @@
  * Extends Serializable, so every implementation must keep its fields serializable, or Java
  * serialization throws NotSerializableException. Colors are plain Strings, and the interface does
  * not parse or check their format.
+ *
+ * Every implementation has to supply the base palette, which is made up of the colors without a
+ * fallback. The colors marked as optional fall back to the color named in their documentation, and
+ * an implementation overrides them only where the theme needs a different value.
+ *
+ * A fallback is read from the implementation on each access. It therefore follows a color that the
+ * implementation overrides, and it adds no field to the serialized form.
+ *
+ * Fallbacks must always end at the base palette, directly or through other fallbacks. Colors that
+ * refer to each other in a circle recurse until the stack overflows. This also applies to getters
+ * written in an implementation.
+ *
+ * Use [NowChatBaseThemeColors] to create a theme from the base palette alone.
  */
 interface NowChatThemeColors : Serializable {
     /**
@@ -20,8 +33,11 @@
 
     /**
      * The color of screen header text.
+     *
+     * Optional, falls back to [textPrimary].
      */
     val screenHeaderText: String
+        get() = textPrimary
 
     /**
      * The color used for the background of general screens like "Me" and "Start".
@@ -36,14 +52,22 @@
     /**
      * The color used for the background of icons / button / UI that needs to make its tappable nature clear to the user.
      * Use this ONLY on BackgroundPrimary, NOT BackgroundSecondary.
+     *
+     * Optional, falls back to [backgroundSecondary] to stand out from the background it is used on.
+     * Override it if the theme uses the same color for both backgrounds.
      */
     val backgroundPrimaryActionable: String
+        get() = backgroundSecondary
 
     /**
      * The color used for the background of icons / button / UI that needs to make its tappable nature clear to the user.
      * Use this ONLY on BackgroundSecondary, NOT BackgroundPrimary.
+     *
+     * Optional, falls back to [backgroundPrimary] to stand out from the background it is used on.
+     * Override it if the theme uses the same color for both backgrounds.
      */
     val backgroundSecondaryActionable: String
+        get() = backgroundPrimary
 
     /**
      * The color used for areas of text that are either the least important or need to deemphasize its content
@@ -68,8 +92,11 @@
 
     /**
      * The color used for all text that is meant to be tappable.
+     *
+     * Optional, falls back to [primary].
      */
     val textActionable: String
+        get() = primary
 
     /**
      * The border color used to separate content on screens that have [backgroundPrimary] colored backgrounds.
@@ -78,8 +105,11 @@
 
     /**
      * The border color used to separate content on screens that have [backgroundSecondary]  colored backgrounds.
+     *
+     * Optional, falls back to [separatorTertiary], its counterpart on [backgroundPrimary].
      */
     val borderTertiary: String
+        get() = separatorTertiary
 
     /**
      * The destructive color used for negative actions like Cancel, Abort, and so on.
@@ -98,23 +128,36 @@
 
     /**
      * The color of the brand logo
+     *
+     * Optional, falls back to [primary].
      */
     val brand: String
+        get() = primary
 
     /**
      * The color of the brand logo background
+     *
+     * Optional, falls back to [backgroundPrimary], so that the logo blends into the screen.
      */
     val brandBackground: String
+        get() = backgroundPrimary
 
     /**
      * The color of primary link text
+     *
+     * Optional, falls back to [textActionable].
      */
     val linkPrimary: String
+        get() = textActionable
 
     /**
      * The color of secondary link text
+     *
+     * Optional, falls back to [textActionable]. Override it to tell secondary links apart from
+     * primary ones.
      */
     val linkSecondary: String
+        get() = textActionable
 
     /**
      * The color to indicate the severity (shades from 0-3) of a critical alert
@@ -125,3 +168,28 @@
      */
     val alertCritical3: String
 }
+
+/**
+ * A theme made from the base palette of [NowChatThemeColors]. All optional colors use the fallbacks
+ * declared there.
+ *
+ * The class holds only Strings, so its instances can be serialized as they are. Extend it to
+ * override single optional colors. Avoid inner and anonymous subclasses, because they can hold a
+ * reference to their enclosing object, which would then be serialized with the theme.
+ */
+open class NowChatBaseThemeColors(
+    override val primary: String,
+    override val secondary: String,
+    override val backgroundPrimary: String,
+    override val backgroundSecondary: String,
+    override val backgroundTertiary: String,
+    override val textPrimary: String,
+    override val textSecondary: String,
+    override val textTertiary: String,
+    override val separatorTertiary: String,
+    override val destructive: String,
+    override val shadow: String,
+    override val notification: String,
+    override val alertCritical0: String,
+    override val alertCritical3: String
+) : NowChatThemeColors
